The report table has no upper bound. When sending keeps failing, for example while offline for a long time, every event is still inserted and nothing is ever dropped, so the database file can grow without limit. The batch read also sets no order, so which events go out first is left to SQLite. The table should hold at most a bounded number of rows, 1000 unless changed with setMaxRecords, and drop the oldest rows when an insert goes past it. Batches should be read oldest first, so that old events go out before they are dropped.

Today insertRecord builds a ReportData row, and on subscription it inserts the row and emits the total row count from the DAO. deleteRecords removes rows by key and emits the count that is left. queryRecords reads up to ReportConstants.TEN rows through a query builder that has no order, and packs each id and JSON pair into a TYPE_END bean. Rows leave the table only when deleteRecords runs. From what I know of the program, that happens after BatchReportSender has sent a batch.

That is the gap. If the send path fails over and over, because there is no network or the server rejects batches, ReportDispatcher and ReportManager keep calling insertRecord and the table only grows. The insert path has no ceiling on the count at all. The read has a second weakness. With no ORDER BY, SQLite may return any ten rows. In practice it is usually rowid order, but nothing promises that, and once rows can be dropped for age, the batch we send and the rows we drop should agree on what "oldest" means.

The bound belongs in the insert, since that is the only place the table grows. After the insert and the count, if the count exceeds the bound, I delete the excess from the oldest end and emit the count that is left. I want insert, count and trim to form one unit. Two inserts running at once on the io scheduler could each read a count and trim, and without a transaction they could both trim, or one could count rows the other is about to delete. Wrapping the body in daoSession.callInTx makes it atomic. That is a plain greenDAO session method. It can throw checked exceptions, which is fine because the lambda passed to Single.fromCallable may throw, and any error still reaches the subscriber as onError as it does now.

To define "oldest" I order by ROWID ascending through the query builder's orderRaw. I considered ordering on the generated Id property of the DAO. ROWID needs nothing from the generated schema, such as a column name, and for a table whose id is an integer primary key it is the same order as the keys. The same order string goes into queryRecords, so sending and trimming both work from the oldest end. The trim helper reads the excess rows in that order, collects their ids and deletes them with deleteByKeyInTx, as deleteRecords already does. The helper returns how many rows it deleted, so the count emitted is the count that is really left. That nested transaction is fine inside callInTx, because the SQLite transactions here nest.

The bound needs a default and a way to change it. I use a default of 1000 in a private constant and keep the current value in a volatile field, because setMaxRecords may be called from the main thread while an insert reads the field on an io thread. A bound below one makes no sense: the table could never keep the row just inserted. So setMaxRecords rejects such values with an IllegalArgumentException instead of quietly clamping them. Lowering the bound does not trim at once. The next insert sees a larger excess and drops all of it in one pass. For that reason the helper takes a long excess and clamps it to an int for limit, although in practice it is small.

Some examples. Say the table holds 4 rows and the bound is 1000. Now and after the change, an insert emits 5 and nothing is dropped, so the example in the insertRecord comment stays true. Say the table holds 1000 rows. Today an insert emits 1001, the next 1002, and so on without end. After the change the insert makes 1001, the excess is 1, the row with the lowest ROWID is deleted, and the Single emits 1000. If the bound was 1000 with 1000 rows stored and someone calls setMaxRecords(600), the next insert counts 1001, finds an excess of 401, deletes the 401 oldest rows and emits 600.

A caller can see this in two ways, and I will state both in the comments. The count from insertRecord can no longer exceed the bound. ReportDispatcher and ReportManager probably compare that count with a send threshold. A capped count still reaches any threshold below the bound, so they should behave the same, but I still need to check that no threshold is set above 1000. The other change is that queryRecords now returns the oldest rows first instead of an unspecified set. The bean layout, the TYPE_END type and the TEN limit stay the same.

Edge cases. If the bound is below TEN, queryRecords returns at most the bound once an insert has trimmed the table, which is harmless. An empty table still gives a bean with no records. A trim that finds fewer rows than the excess can only happen under a race that the transaction now rules out, and even then the helper deletes what it found and reports that number. The existing behaviour on re-subscription, where the same prepared row is written again, stays as the comment describes. I do not touch it.

deleteRecords needs no change. It already shrinks the table in one transaction, and the bound does not apply to it. openDatabase and the singleton also stay as they are. The header comment of the class and the comments on insertRecord and queryRecords each need a fix. The header should mention the bound and the oldest-first read. insertRecord should say that the emitted count is taken after trimming. queryRecords can no longer say "no ordering set".

Tests should pin down these cases. Inserting past the bound emits exactly the bound and leaves the newest rows, which I can check by reading back the JSON of the remaining rows. Lowering the bound trims the whole excess on the next insert. setMaxRecords(0) throws. queryRecords returns the ten lowest ids in ascending order when more than ten rows are present. Below the bound, an insert still emits the previous count plus one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the greenDAO session for the report database. It offers RxJava Singles that insert an
- * event's JSON, delete rows by key, and read up to ten rows for sending. openDatabase must run
+ * event's JSON, delete rows by key, and read up to ten rows, oldest first, for sending. The
+ * table holds a bounded number of rows; an insert that goes past the bound drops the oldest
+ * rows in the same transaction. openDatabase must run
  * before any Single is subscribed, because each one uses the session it creates.
  * ReportManager.init calls it after storing the context. Each Single does its work on the io
  * scheduler and delivers its result on the main thread.
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -29,9 +32,21 @@
      */
     private static final String DB_NAME = "reportData.db";
 
+    /**
+     * Row bound used until setMaxRecords changes it.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 1000;
+
+    /**
+     * Raw order clause that puts the earliest inserted rows first.
+     */
+    private static final String OLDEST_FIRST = "ROWID ASC";
+
     private static ReportDatabase instance;
 
     private ReportDaoSession daoSession;
+
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     private ReportDatabase() {
     }
@@ -47,6 +62,17 @@
         return instance;
     }
 
+    /**
+     * Sets how many rows the table may hold. The bound is applied on the next insert, which
+     * drops the oldest rows until the count fits. Values below one are rejected.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
     public void openDatabase() {
         Context context = ReportManager.getInstance().getContext();
 
@@ -59,17 +85,42 @@
     /**
      * The row object is built now but written only when the Single is subscribed, and each
      * subscription writes it again. The Single emits the total row count after the insert. For
-     * example, 4 rows before the insert gives 5.
+     * example, 4 rows before the insert gives 5. If the count then exceeds the bound, the oldest
+     * rows are deleted in the same transaction and the count left is emitted, so 1000 rows
+     * before the insert with the default bound still gives 1000.
      */
     public Single<Long> insertRecord(String schedule) {
         final ReportData reportRecord = new ReportData();
         reportRecord.setJson(schedule);
 
-        return Single.fromCallable(() -> {
+        return Single.fromCallable(() -> daoSession.callInTx(() -> {
             daoSession.insert(reportRecord);
-            return daoSession.getReportDataDao().count();
-        }).observeOn(AndroidSchedulers.mainThread())
+            long count = daoSession.getReportDataDao().count();
+            long excess = count - maxRecords;
+            if (excess > 0) {
+                count -= dropOldest(excess);
+            }
+            return count;
+        })).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes up to the given number of rows with the lowest row ids, which are the earliest
+     * inserts, and returns how many were deleted. Runs inside the caller's transaction.
+     */
+    private long dropOldest(long excess) {
+        int limit = (int) Math.min(excess, Integer.MAX_VALUE);
+        List<ReportData> oldest = daoSession.queryBuilder(ReportData.class)
+                .orderRaw(OLDEST_FIRST)
+                .limit(limit)
+                .list();
+        List<Long> keys = new ArrayList<>(oldest.size());
+        for (int i = 0; i < oldest.size(); i++) {
+            keys.add(oldest.get(i).getId());
+        }
+        daoSession.getReportDataDao().deleteByKeyInTx(keys);
+        return keys.size();
     }
 
     /**
@@ -84,13 +135,16 @@
     }
 
     /**
-     * Reads at most TEN rows, with no ordering set. Each id and JSON pair goes into one TYPE_END
-     * bean, and an empty table gives a bean with no records. Rows stay in the table until
-     * deleteRecords removes them.
+     * Reads at most TEN rows, oldest first, the same end that the row bound trims from. Each id
+     * and JSON pair goes into one TYPE_END bean, and an empty table gives a bean with no
+     * records. Rows stay in the table until deleteRecords removes them or the bound drops them.
      */
     public Single<ImmediateReportBean> queryRecords() {
         return Single.fromCallable(() -> {
-            List<ReportData> endRecordList = daoSession.queryBuilder(ReportData.class).limit(ReportConstants.TEN).list();
+            List<ReportData> endRecordList = daoSession.queryBuilder(ReportData.class)
+                    .orderRaw(OLDEST_FIRST)
+                    .limit(ReportConstants.TEN)
+                    .list();
             return endRecordList;
         }).map(value -> {
                     ImmediateReportBean scheduleData = new ImmediateReportBean();
